Loading older live comments by pulling down can put the same comment into the list twice. The page of history is requested starting from the id of the first listed comment, and everything that comes back is put in front without checking whether it is already listed. Also, if history is loaded while the list is still empty, the next live batch appends those same comments again, because the marker of the newest appended comment is never moved. Each comment should appear once, whichever of the two paths delivered it first.

Today the history handler empties commentSet, fills it with the fetched page and puts the whole set at the front of commentList. The fetch asks CommentService for 20 comments starting from the id of the first listed comment, so the page can easily contain that first comment itself. Nothing compares the fetched ids with what is already in commentList, and the TreeSet only removes duplicates inside the page, not duplicates against the list.

The second weakness is commentIndex. refreashData appends only live comments whose ids are above commentIndex, and it moves commentIndex to the last appended id. The history handler never touches commentIndex; its comment says so on purpose, because while the list holds live comments commentIndex already marks the newest id. But when the list is empty, the fetch uses startId -1 and commentIndex is still 0. After that load, the next live batch is compared against 0 and every comment in it is appended, including the ones the history page just delivered.

Two examples. Suppose commentList holds ids 30 to 40 and commentIndex is 40. A pull-down sends startId 30; if the page comes back as 11 to 30, the current code prepends all twenty, so 30 is listed twice and setSelection(19) lands on the first copy of 30. With the fix, only 11 to 29 are prepended and the selection goes to index 18, the row with id 29, which is the last older row. Second example: the list is empty, history returns 1 to 20, then a live batch with 15 to 22 arrives. Today commentIndex is still 0, so 15 to 22 are all appended and 15 to 20 appear twice. With the fix, commentIndex becomes 20 after the history load and only 21 and 22 are appended.

I filter in a small private method that walks the set in its order and keeps only comments whose ids are strictly below the first listed id; with an empty list it keeps everything. The set is ascending by id, which refreashData already relies on when it treats getLast as the newest, so the filtered list stays ascending and prepending it keeps commentList ordered. I prefer comparing against the first listed id over a contains check on commentList, because ids below the first listed one can never already be listed, and the comparison does not depend on how Comment defines equality.

I considered simply always setting commentIndex to the newest fetched id, but that would be wrong when the list already has live comments: history is older by construction, so commentIndex must keep the newest live id. The update therefore happens only when the list was empty before the load, and only if it would raise the value.

If filtering leaves nothing, for example a page that holds only the first listed comment, that means there is nothing older to show, so the same no-more-history toast as for an empty page is shown and the adapter is not refreshed. The selection after a load uses the count of rows actually prepended rather than the raw page size, so it still points at the last older row.

Other things that have to follow: the class header says the reply is put at the front, and the commentIndex field doc says it only moves on appends; both need wording that matches the new behaviour. The handler's own comment about commentIndex not changing becomes false in the empty-list case and is rewritten. refreashData, fetchComments and the scroll listener keep their behaviour, and the fragment getter used by the activity is untouched.

A test should pin down three cases: a page overlapping the first listed id yields each id once and keeps ascending order; a page made only of already listed ids shows the toast and leaves commentList unchanged; and a history load into an empty list followed by a live batch appends only ids above the newest fetched one.

@@ -3,7 +3,8 @@
  * duplicates through the TreeSet, then appends only comments whose ids are above commentIndex, the
  * last id appended, and scrolls to the bottom. Pulling down calls fetchComments, which asks
  * CommentService for 20 comments starting from the first listed id. The reply arrives as
- * MineService.EVT_GETHISTORYCOMMENT and is put at the front. A scroll listener gives the adapter
+ * MineService.EVT_GETHISTORYCOMMENT; only comments older than the first listed one are put at the
+ * front. A scroll listener gives the adapter
  * the scroll direction and first visible row.
  */
 package com.elririo.cydarex20.ui.live.impromptu;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Id of the last comment appended to commentList; it starts at 0, so in the first batch every
-	 * comment with an id above 0 is taken.
+	 * comment with an id above 0 is taken. When history is loaded into an empty list, it becomes
+	 * the newest fetched id, so live batches do not append those comments again.
 	 */
 	public long commentIndex;
 
@@ -213,12 +215,23 @@
 					commentSet.clear();
 					commentSet.addAll(comments);
 					
-					// Older comments go in front in set order. commentIndex is not changed, so
-					// live batches are still compared with the newest id.
-					commentList.addAll(0, commentSet);
-					commentAdapter.refreshData(commentList,true);
-					qkComment.getRefreshableView()
-					.setSelection(comments.size() - 1);
+					// Only comments older than the first listed one go in front, in set order; the
+					// page starts from that id, so it may repeat rows that are already shown.
+					LinkedList<Comment> older = olderThanListed(commentSet);
+					if (older.isEmpty()) {
+						ToastUtils.showToast(activity, getString(R.string.no_more_history_comment));
+					} else {
+						boolean wasEmpty = commentList.isEmpty();
+						commentList.addAll(0, older);
+						// With nothing listed before, the newest fetched id becomes commentIndex,
+						// so the next live batch does not append these comments a second time.
+						// Otherwise commentIndex is kept and still marks the newest id.
+						if (wasEmpty && older.getLast().getId() > commentIndex)
+							commentIndex = older.getLast().getId();
+						commentAdapter.refreshData(commentList,true);
+						qkComment.getRefreshableView()
+						.setSelection(older.size() - 1);
+					}
 				}
 				
 			} else {
@@ -232,4 +245,21 @@
 		}
 	}
 
+	/**
+	 * Returns the comments of the set, in set order, whose ids are below the id of the first
+	 * comment in commentList. With an empty commentList every comment is returned.
+	 */
+	private LinkedList<Comment> olderThanListed(Set<Comment> fetched) {
+		LinkedList<Comment> older = new LinkedList<Comment>();
+		if (commentList.isEmpty()) {
+			older.addAll(fetched);
+			return older;
+		}
+		long firstId = commentList.getFirst().getId();
+		for (Comment c : fetched)
+			if (c.getId() < firstId)
+				older.add(c);
+		return older;
+	}
+
 }
